When a shopper adds a coupon, the cart screen shows a success toast and logs a `view_promotion` analytics event with the coupon and the cart's items. Removing a coupon shows its own toast and renders the returned cart, but logs nothing, so analytics counts every applied coupon and never learns that one was taken off again. A successful removal should log a `remove_promotion` event carrying the same coupon and item details, so that the two can be compared. Toast texts, the rendered cart and the existing event for adding a coupon must stay as they are.

The success dispatch has one branch for request id 11, which adds a coupon, and another for request id 12, which removes one. Both cast the payload to `ResponseModel<*>?`, show a success toast, and render the `cart` field of the returned JSON. The difference that matters is in the middle: branch 11 builds a promotion bundle and passes it to `firebaseAnalytics.logEvent` as `view_promotion`, while branch 12 goes straight from the toast to `renderCart`. Its own comment says that it logs no analytics.

The consequence is a one-sided record. If a shopper applies SAVE10 and then removes it, the log holds one `view_promotion` for SAVE10 and nothing after it, exactly as if the coupon had stayed on the cart. Anyone who measures how many applied coupons survive until checkout gets too high a figure, and nothing else in the removal branch marks the difference.

I want the removal event to carry the same details as the add event, because the two are only useful when they can be compared field by field. That means the same `promotion_id` and `promotion_name`, both filled from the coupon name, and the same `items` array. Building a second bundle inside branch 12 would work today, but two copies of that code would drift apart as soon as someone adds a key to one of them.

So I let both ids share one branch, `11, 12`. Once the event is added, only two strings separate the requests: the key of the toast text and the name of the event. I choose both in a single `if` at the top of the branch, and everything below it is common. A private helper that takes the event name would also avoid the duplication, but it would move the whole bundle construction and still leave two branches with the same cast, toast call and render call. Sharing the branch leaves the bundle code in place.

For the name I take `remove_promotion`. Reusing `view_promotion` with an extra parameter would inflate the existing count for every report that does not filter on that parameter, so a separate event is safer. The new name also reads naturally beside the old one. It is a custom event name, so any report that should show it probably has to be set up for it.

The order of steps matters more for removal than for adding. The bundle takes its name from `coupon.name`, and the event is logged before the call to `renderCart`. On a removal, the view model therefore probably still holds the coupon that is being taken off, since the returned cart has not been rendered yet. I should check that the code sending request 12 does not clear the coupon earlier. If it does, the name is null, and the existing check leaves `promotion_id` and `promotion_name` out, so the event would still be logged, only without saying which coupon it concerns. I record the order in the comment above the bundle, because someone who moves the render call up could otherwise lose the name without noticing.

Take a successful response with request id 12 while the coupon in the view model is named SAVE10. Under the present lines the toast gets the text for `on_remove_coupon_success`, the `cart` field is rendered, and no event is logged. Under the new lines the toast and the rendering are the same, and between them `remove_promotion` is logged with `promotion_id` and `promotion_name` both set to SAVE10, together with the `items` array.

Now take request id 11 with the same coupon. The condition `theResponse.requestId == 12` is false, so the text key is `on_add_coupon_success` and the event name is `view_promotion`, which are the very strings that branch uses today. The bundle is built by the same code, so nothing about adding a coupon changes. The removal also keeps its render expression, because the line that stays in the shared branch is identical to the one in branch 12.

Two pieces of text need care. The comment in branch 12 about logging no analytics becomes false, and it goes away with that branch. The header comment warns that ids have to be handled in two places, and its list of senders does not mention id 12, so I add a sentence there saying that 11 and 12 share a branch and which events they log. `CartFragment` creates the handler with only itself as the argument and assigns it to `viewModel.onError`, and the constructor stays as it is, so that line needs no change.

A test should send a successful response for each of the two ids with a named coupon and one product in the view model. It should pin down the toast key, the event name, the promotion keys and the rendered cart for each id, and that each response logs exactly one event. A further case with a null coupon name should confirm that a removal still logs its event without the two promotion keys and still renders the cart.

@@ -4,7 +4,8 @@
  * switch to a new cart id and reload or show the server's messages. Success branches match the ids
  * that CartRefreshHandler (4), CartCouponNameHandler (11), CartPrizeSelectHandler (6) and
  * ProductOptionsUpdateHandler (5) pass to sendCartRequest, so a new id must be handled in both
- * places.
+ * places. Adding (11) and removing (12) a coupon share one branch, which logs view_promotion for
+ * the first and remove_promotion for the second.
  */
 package app.cart.upload
 
@@ -81,11 +82,22 @@
                         }
                         fragment.renderCart(cart)
                     }
-                    11 -> { // add coupon
+                    11, 12 -> { // add coupon, remove coupon
+                        // Both requests are answered with the updated cart; only the toast text
+                        // and the name of the analytics event differ.
+                        val successText: String
+                        val promotionEvent: String
+                        if (theResponse.requestId == 12) {
+                            successText = "on_remove_coupon_success"
+                            promotionEvent = "remove_promotion"
+                        } else {
+                            successText = "on_add_coupon_success"
+                            promotionEvent = "view_promotion"
+                        }
                         val response =  theResponse.data as ResponseModel<*>?
                         fragment.callback?.onFragmentFunction(
                             FragmentFunctionType.ShowElmerioSuccessToast,
-                            l_2.t(fragment.languageWords.mobileApp.strings, "on_add_coupon_success")
+                            l_2.t(fragment.languageWords.mobileApp.strings, successText)
                         )
                         // Inside apply, firebaseAnalytics comes from AnalyticsEvents; the event
                         // lists every current cart product, reporting a missing quantity as 1.
@@ -120,7 +132,9 @@
 
                             // The coupon name fills both promotion_id and promotion_name, e.g. a
                             // coupon named SAVE10 sets both to SAVE10; with no name both keys are
-                            // left out.
+                            // left out. The name is read before the returned cart is rendered, so
+                            // that a removal can still report the coupon it takes off; keep the
+                            // renderCart call below this event.
                             val promotionBundle = Bundle().apply {
                                 val name = coupon.name
                                 if(name != null) {
@@ -131,21 +145,11 @@
                                 putParcelableArray("items", itemBundle.toTypedArray())
                             }
 
-                            firebaseAnalytics.logEvent("view_promotion", promotionBundle)
+                            firebaseAnalytics.logEvent(promotionEvent, promotionBundle)
                         }
 
                         // The updated cart sits in the response's cart field; if the data or that
                         // field is null, Kotlin's toString passes the text null on to o_2.c.
-                        fragment.renderCart(o_2.c((response?.data as JsonObject?)?.get("cart").toString(), CartModel::class.java))
-                    }
-                    12 -> { // remove coupon
-                        val response = theResponse.data as ResponseModel<*>?
-                        fragment.callback?.onFragmentFunction(
-                            FragmentFunctionType.ShowElmerioSuccessToast,
-                            l_2.t(fragment.languageWords.mobileApp.strings, "on_remove_coupon_success")
-                        )
-                        // Removing a coupon renders the returned cart field the same way as adding
-                        // one, but logs no analytics.
                         fragment.renderCart(o_2.c((response?.data as JsonObject?)?.get("cart").toString(), CartModel::class.java))
                     }
                     1 -> { // checkout: open the payment sheet
